When a store screen adds a child with animation over an existing view, the child always slides in. Adding it without animation avoids the slide, but records the child as not animated and leaves the covered views showing. Let a screen opt out of the slide for the children it adds, with the child shown at once and otherwise treated as an animated one. Screens that do not opt out must behave as today.

The animated argument of addChildView carries several meanings. It starts the two slide animations when viewTopWindow is not null, it is stored in the ChildViewInfo, and it is part of the test in onAnimationEnd that hides the covered views. A caller who only dislikes the movement has to pass false, and then the entry is stored as not animated and nothing under the child is hidden. That stored value probably decides whether Back may close the child, so giving up the slide costs more than the slide. There is also a waiting cost: when a slide starts, MainActivity.firstRunPending goes back to true only in onAnimationEnd, so a second add made right after the first is probably turned away.

I want the choice to sit on the screen that receives the child, as a public field with a default, which is how this class already keeps titlebarVisible and storedValue. Another boolean on addChildView would touch its signature, and existing code calls it with four arguments, for example container.addChildView(detailView, true, null, false), and calls addChild(screen) with one. With slideEnabled starting as true, those calls keep their slide. A zero-length animation would be a smaller step, but it would still wait for a frame to be drawn before the covered views are hidden and the flag is released. Doing the work directly avoids that wait.

Take a container whose top view is X, a previous stack top P, and animated true. At present isAdded becomes true, both animations start, and X and P become GONE only in onAnimationEnd. With slideEnabled false, isAdded stays false, no animation starts, the entry is still built with animated true, and X and P become GONE and the child VISIBLE right after the entry is put at index 0. The finally part then sees isAdded false and ends the display processing there. With animated false, X is left alone both before and after, whatever slideEnabled says.

The hiding code is needed at two moments, so I move it into showAddedChild with its condition intact and let the listener call it. The direct call has to come after the child has its parent, because the condition asks for child.getParent() to be non-null; calling it where the animations start would do nothing for a new child. I guard that call with isAdded and not by reading slideEnabled again, so one add cannot mix the two paths. With the default setting, isAdded is false only when animated is false or viewTopWindow is null, and the helper does nothing in both cases.

A test should pin down that an animated add with slideEnabled false leaves the child without a running animation, the covered views GONE, the entry marked animated and firstRunPending true on return. It should also show that the default still starts the slide, that an add with animated false hides nothing, and that an empty container works with either setting.

@@ -89,6 +89,11 @@
     /** スクロール状態の初期化が済んでいるかどうか */
     public Boolean fain = false;
     public Integer storedValue = null;
+    /**
+     * While false, addChildView shows an animated child at once instead of sliding it in. The
+     * child is still recorded as animated.
+     */
+    public boolean slideEnabled = true;
 
     /**
      * 表示中の子ビュー.
@@ -596,16 +601,7 @@
                         // The old container top and the previous stack top are set to GONE, and
                         // the child to VISIBLE, only after the slide and only if the child still
                         // has a parent; the idle flag is released in every case.
-                        if (animated && viewTopWindow != null && child != null && child.getParent() != null) {
-                            // 子ビュー追加前のトップの子ビュー非表示化
-                            viewTopWindow.setVisibility(View.GONE);
-                            // 子ビューの表示化
-                            child.setVisibility(View.VISIBLE);
-                            // 子ビュー追加前のビュートップ非表示化
-                            if (viewTopView != null) {
-                                viewTopView.setVisibility(View.GONE);
-                            }
-                        }
+                        showAddedChild(animated, child, viewTopWindow, viewTopView);
                         // 子ビューの表示処理を終了とする
                         MainActivity.firstRunPending = true;
                     }
@@ -614,7 +610,7 @@
                 });
 
                 // アニメーション実行
-                if (animated && viewTopWindow != null) {
+                if (slideEnabled && animated && viewTopWindow != null) {
                     isAdded = true;
                     child.startAnimation(animationAdded);
                     viewTopWindow.startAnimation(animationRemoved);
@@ -632,6 +628,10 @@
                 child.parentGroup = newParent;
                 ChildViewInfo childViewInfo = new ChildViewInfo(animated, child, newParent);
                 childViews.add(0, childViewInfo);
+                if (!isAdded) {
+                    // スライドしない場合は、すぐに子ビューを表示する
+                    showAddedChild(animated, child, viewTopWindow, viewTopView);
+                }
             } finally {
                 if (!isAdded) {
                     // 子ビューの表示処理を終了とする
@@ -639,6 +639,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Hides the views covered by an added child and shows the child. Does nothing for a child added
+     * without animation, added to an empty container, or no longer in a parent.
+     */
+    private static void showAddedChild(boolean animated, View child, View coveredWindow, View coveredTop) {
+        if (animated && coveredWindow != null && child != null && child.getParent() != null) {
+            // 子ビュー追加前のトップの子ビュー非表示化
+            coveredWindow.setVisibility(View.GONE);
+            // 子ビューの表示化
+            child.setVisibility(View.VISIBLE);
+            // 子ビュー追加前のビュートップ非表示化
+            if (coveredTop != null) {
+                coveredTop.setVisibility(View.GONE);
+            }
         }
     }
 
